The phone-size tests claim that a user sees and reaches each control, but they check less than that. A text passes when only its bottom edge lies within the window, so a row scrolled off the top or half hidden under a bar still counts as seen. Images are checked for a width alone, and steps between pages go by unconfirmed. Make a control count only when all of it is in view and each page on the way is really reached. Also cover the settings on a small 360 by 640 dp phone, where scrolling matters most.

The weakness sits in `seen`. It finds a shown text view, asserts that its width and height are above zero, and then compares the bottom, `at[1] + v.height`, with the height of the root view. The top, the left and the right are never compared, and its own comment says that only the bottom is checked.

A concrete row shows what slips through. Take a label 48 high at y -40 in a root 891 high. Today the sum is 8, which is no more than 891, so the label passes although 40 of its 48 pixels are above the window. With a lower bound of zero on the top, the same label fails, and the message gives its position and size.

The settings test invites exactly this. It scrolls to 隐私政策, the last row, and then calls `seen` on 消息通知 without scrolling back. If the list is long enough for 消息通知 to leave at the top, the bottom check still accepts it and `performClick` works on it anyway. A real user would have nothing to tap.

Window bounds alone are still not enough, because a scrolling parent can clip a child that lies inside the window. Suppose a bar reaches down to 100 and the scrolling area starts there. A row at y 60 and 48 high runs to 108, so it is inside the window on every side, yet only 8 pixels of it show. `getGlobalVisibleRect` intersects the view with its parents, so comparing that rectangle with the full width and height catches the case. The file already uses this call to pick a more image in view.

I keep the comparison with the root view next to the visible rectangle instead of relying on the rectangle alone. The bottom condition stays as strict as it is now, and the two failures mean different things: one says the control is outside the window, the other that a parent cuts it off. This check does not notice a sibling drawn on top of a control, and I do not claim that it does.

The check belongs in one helper that takes any view, `onScreen`, because not everything here is text. The home page image and the more image are asserted to have a drawable and a positive width, which says nothing about their height or position. The like row is scrolled to, but only the number inside it goes through `seen`. With `seen` built on `onScreen`, texts, images and the row all meet the same rule.

For images a small `pictured` helper adds the drawable check to the on-screen check, so neither image test loses its present assertion. I call it inside the block handed to `opens`, which runs after the 1500 ms wait and right before the tap. The position that is checked is then the position at the moment of tapping, not the one from before the wait.

The more image needs care. The search accepts one with any visible part, so the first match could be cut by an edge and fail the stricter rule through no fault of the page. Scrolling its parents to it first is what a user would do. The search condition stays as it is, so a more image that is wholly out of view is still not picked.

Scrolling is already written out three times, with the same `requestRectangleOnScreen` call for 隐私政策, for 他/她的资源属性 and for the like row. One `scrollTo` serves all of them and fails with a name when the view is missing, where `!!` gives a bare null failure today. `scrolledTo` joins finding a text, scrolling and checking, and it lets the settings test scroll back up to 消息通知 before tapping. The search keeps `isShown`, which depends on visibility and not on scroll position, so a row scrolled out is still found.

The second gap is in the steps between pages. The tests wait for `notificationSettingFragment`, `payFragment` and `editUserInfoFragment`, but a wait that times out goes on silently. If the pay page never opens, the test goes on to look for the course title on whatever page is there, and the failure then speaks of a title or a price. Asserting the destination right after the wait puts the blame on the step that failed.

`opens` already waits and then asserts, so I move that pair into `arrives` and use it for the pay page and the profile editor, which have the same 3000 limit. The notification page waits up to 5000. I leave that wait alone and put an assertion after it, since folding it into `arrives` would mean either shortening it or lengthening the others.

The user page test has a similar hole. It collapses the header and then requires the list's top to be in the upper quarter, but it would also pass if the header had never moved and the list had started there. Recording the top before collapsing and requiring a smaller value afterwards pins the movement. With a top of 400 before and 100 after, the new assertion holds; with 100 both times it fails, while today's check in a root 891 high accepts it. I also require the visible part of the list to be over half the root, because `list.height` counts any part hanging below the window.

For the small phone I run the settings steps a second time with a method-level `@Config` of `w360dp-h640dp`, which takes the place of the class's qualifiers for that method. At 891 dp the list may well fit without scrolling, so a shorter screen is the better test of reaching the last row. Both cases share one body and the same login number: the steps only open pages, so a second account brings nothing. I leave the other pages at the one size, since several of them are checked without any scrolling and their behaviour on a short screen is a separate question.

What the tests should pin down is then plain: a control has a size, lies inside all four edges, is clipped by no parent, and leads to the page named. The stricter rules may expose a layout that passes today by luck, and that has to be checked by running the class. In that case the page should be looked at before the rule is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Each test logs in and opens a page at a 411 by 891 dp screen, checks that a control is laid out
- * with a size and within the window, and often taps it and checks the destination. seen finds a
- * shown TextView by its exact text and asserts its size and that its bottom lies within the root
- * view. opens waits, taps, and waits for a destination name. page reads StartChain.page afresh at
- * each call, so it follows navigation.
+ * with a size and within the window, and often taps it and checks the destination. The settings are
+ * also walked through at 360 by 640 dp. onScreen asserts that a view has a size, lies within the
+ * window on all four sides and is cut off by no parent; seen does so for a shown TextView found by
+ * its exact text, scrolledTo scrolls to the text first, and pictured also wants a drawable. opens
+ * waits, taps, and lets arrives wait for a destination name and assert it. page reads
+ * StartChain.page afresh at each call, so it follows navigation.
  */
 package com.zennovio.mm.app.fragment.user.setting
 
@@ -30,17 +32,49 @@
 @Config(qualifiers = "w411dp-h891dp")
 class PhoneSizeControlsTest : AppTest() {
 
-    /** The shown text view reading [text] under [root], with a size and within the screen. */
-    private fun seen(root: View, text: String): View {
-        val v = StartChain.find(root) { it is TextView && it.isShown && it.text.toString() == text }
-        // v != null is checked first, so a missing text fails with its own message before its
+    /** The text view reading [text] under [root], if any; one that is scrolled out is found too. */
+    private fun shownText(root: View, text: String): View? =
+        StartChain.find(root) { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** [v] itself, with a size, within the window on all four sides and cut off by no parent. */
+    private fun onScreen(name: String, v: View?): View {
+        // v != null is checked first, so a missing view fails with its own message before its
         // width is read.
-        assertTrue("$text shows", v != null && v.width > 0 && v.height > 0)
+        assertTrue("$name shows", v != null && v.isShown && v.width > 0 && v.height > 0)
         val at = IntArray(2).also { v!!.getLocationInWindow(it) }
-        // Only the bottom is checked: y plus height must not pass the root view's height. For
-        // example, y 1700 with height 80 fails against a root 1750 high.
-        assertTrue("$text on screen", at[1] + v!!.height <= v.rootView.height)
+        val root = v!!.rootView
+        // For example, in a root 891 high, y 860 with height 48 fails at the bottom and y -40 at
+        // the top.
+        assertTrue("$name on screen across, at ${at[0]}, ${v.width} wide", at[0] >= 0 && at[0] + v.width <= root.width)
+        assertTrue("$name on screen down, at ${at[1]}, ${v.height} high", at[1] >= 0 && at[1] + v.height <= root.height)
+        // A scrolling parent can clip a view inside the window: at y 60 with height 48, under a bar
+        // that reaches down to 100, only 8 pixels of it show.
+        val visible = Rect()
+        assertTrue("$name is not cut off", v.getGlobalVisibleRect(visible) && visible.width() >= v.width && visible.height() >= v.height)
         return v
+    }
+
+    /** The shown text view reading [text] under [root], wholly on screen. */
+    private fun seen(root: View, text: String): View = onScreen(text, shownText(root, text))
+
+    /** [v] itself, after its scrolling parents have brought it into view. */
+    private fun scrollTo(name: String, v: View?): View {
+        assertTrue("$name is on the page", v != null)
+        // With immediate true, requestRectangleOnScreen asks the scrolling parents to bring the
+        // view in without animation.
+        v!!.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        StartChain.runLooper(500)
+        return v
+    }
+
+    /** The text view reading [text] under [root], scrolled to and then wholly on screen. */
+    private fun scrolledTo(root: View, text: String): View = onScreen(text, scrollTo(text, shownText(root, text)))
+
+    /** [v] as an image view, wholly on screen and with its image set. */
+    private fun pictured(name: String, v: View?): ImageView {
+        val image = onScreen(name, v) as ImageView
+        assertTrue("$name has a drawable", image.drawable != null)
+        return image
     }
 
     private fun page(activity: Activity) = StartChain.page(activity)
@@ -49,25 +83,38 @@
     private fun opens(activity: Activity, destination: String, control: () -> View) {
         StartChain.runLooper(1500) // toPage drops a page change within a second of the previous one
         control().performClick()
+        arrives(activity, destination)
+    }
+
+    /** Waits for [destination] and asserts the app shows it, so a step on the way fails by its own name. */
+    private fun arrives(activity: Activity, destination: String) {
         StartChain.runLooper(3000) { StartChain.destinationOf(activity) == destination }
         assertEquals(destination, StartChain.destinationOf(activity))
     }
 
     @Test
     fun settingsScrollToLastRowAndAlertSoundRowOpens() {
+        walkThroughSettings()
+    }
+
+    /** The same steps on a short, narrow screen, where more of the list is out of view. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun settingsScrollToLastRowAndAlertSoundRowOpensOnASmallPhone() {
+        walkThroughSettings()
+    }
+
+    private fun walkThroughSettings() {
         val activity = StartChain.loginToTabs("13800000065")
         StartChain.navHost(activity).navController.navigate(HostFragmentDirections.actionHostFragmentToSettingFragment())
         StartChain.runLooper(2000)
         // The last row is found in the tree before scrolling, since a view that is scrolled out is
         // still in the tree.
-        val privacy = StartChain.find(page(activity)) { it is TextView && it.text.toString() == "隐私政策" }!!
-        // With immediate true, requestRectangleOnScreen asks the scrolling parents to bring the
-        // row in without animation.
-        privacy.requestRectangleOnScreen(Rect(0, 0, privacy.width, privacy.height), true)
-        StartChain.runLooper(500)
-        seen(page(activity), "隐私政策")
-        (seen(page(activity), "消息通知").parent as View).performClick()
+        scrolledTo(page(activity), "隐私政策")
+        // Being at the end of the list may have pushed this row off the top, so it is scrolled back.
+        (scrolledTo(page(activity), "消息通知").parent as View).performClick()
         StartChain.runLooper(5000) { StartChain.destinationOf(activity) == "notificationSettingFragment" }
+        assertEquals("notificationSettingFragment", StartChain.destinationOf(activity))
         opens(activity, "musicTipSettingFragment") { seen(page(activity), "消息提示音").parent as View }
     }
 
@@ -83,7 +130,7 @@
         val course = (StartChain.navHost(activity).childFragmentManager.primaryNavigationFragment as CurriculumFragment).mViewModel.details.value!!.data
         StartChain.runLooper(1500)
         seen(page(activity), "购买").performClick()
-        StartChain.runLooper(3000) { StartChain.destinationOf(activity) == "payFragment" }
+        arrives(activity, "payFragment")
         val pay = page(activity)
         seen(pay, course.title)
         // The price string is shown with 元 appended.
@@ -118,10 +165,9 @@
     @Test
     fun homePageImageShowsAndOpensTheUsersHomePage() {
         val activity = StartChain.loginToTabs("13800000111")
-        val home = StartChain.find(page(activity)) { it.id == R.id.homepage && it.isShown } as ImageView
-        // A non-null drawable with a width means the image is set and laid out.
-        assertTrue("home page image shows", home.drawable != null && home.width > 0)
-        opens(activity, "userHomePageFragment") { home }
+        val home = StartChain.find(page(activity)) { it.id == R.id.homepage && it.isShown }
+        // Checked inside the block, so the image is set and in view at the moment of the tap.
+        opens(activity, "userHomePageFragment") { pictured("home page image", home) }
     }
 
     @Test
@@ -129,11 +175,17 @@
         val activity = StartChain.loginToTabs("13800000121")
         StartChain.navHost(activity).navController.navigate(R.id.userZennoVioFragment, Bundle().apply { putInt("user_id", 2) })
         StartChain.runLooper(4000)
-        // Collapses the app bar without animation before the list's position is measured.
+        val list = page(activity).findViewById<View>(R.id.user_zennovio_fragment)
+        val before = IntArray(2).also { list.getLocationInWindow(it) }
+        // Collapses the app bar without animation before the list's position is measured again.
         page(activity).findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
         StartChain.runLooper(500)
-        val list = page(activity).findViewById<View>(R.id.user_zennovio_fragment)
         val at = IntArray(2).also { list.getLocationInWindow(it) }
+        assertTrue("list moved up from ${before[1]} to ${at[1]}", at[1] < before[1])
+        // The height below counts any part hanging under the window, so the part in view is
+        // measured as well.
+        val inView = Rect()
+        assertTrue("over half the page shows the list", list.getGlobalVisibleRect(inView) && inView.height() > list.rootView.height / 2)
         // The list's top must be in the upper quarter and its height over half the root. For
         // example, a root 1750 high needs a top under 437 and a height over 875.
         assertTrue("list at ${at[1]}, ${list.height} high", at[1] < list.rootView.height / 4 && list.height > list.rootView.height / 2)
@@ -154,11 +206,9 @@
         activity.findViewById<View>(R.id.host_tab_mine).performClick()
         StartChain.runLooper(3000)
         (seen(page(activity), "完善资料").parent.parent as View).performClick()
-        StartChain.runLooper(3000) { StartChain.destinationOf(activity) == "editUserInfoFragment" }
-        val last = StartChain.find(page(activity)) { it is TextView && it.text.toString() == "他/她的资源属性" }!!
-        // Scrolls the last labelled row into view before seen checks that it is within the screen.
-        last.requestRectangleOnScreen(Rect(0, 0, last.width, last.height), true)
-        opens(activity, "rditAreaAttributeFragment") { seen(page(activity), "他/她的资源属性").parent as View }
+        arrives(activity, "editUserInfoFragment")
+        // Scrolls the last labelled row into view before checking that it is within the screen.
+        opens(activity, "rditAreaAttributeFragment") { scrolledTo(page(activity), "他/她的资源属性").parent as View }
     }
 
     @Test
@@ -168,10 +218,10 @@
         StartChain.runLooper(4000)
         // getGlobalVisibleRect returns true only when part of the view is visible, so the match is
         // a more image in view and not one scrolled off.
-        val more = StartChain.find(page(activity)) { it.id == R.id.btn_more && it.getGlobalVisibleRect(Rect()) } as ImageView
-        assertTrue("more image shows", more.drawable != null && more.width > 0)
+        val more = StartChain.find(page(activity)) { it.id == R.id.btn_more && it.getGlobalVisibleRect(Rect()) }
+        // The match may be in view only in part, so it is scrolled to before it is checked.
         // The dialog's destination is also reported by destinationOf as userShieldDialog.
-        opens(activity, "userShieldDialog") { more }
+        opens(activity, "userShieldDialog") { pictured("more image", scrollTo("more image", more)) }
     }
 
     @Test
@@ -189,8 +239,7 @@
         val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
         val like = card.findViewById<View>(R.id.shujin_details_item_like_layout)
         // Scrolls within the card until the like row is on screen.
-        like.requestRectangleOnScreen(Rect(0, 0, like.width, like.height), true)
-        StartChain.runLooper(500)
+        onScreen("like row", scrollTo("like row", like))
         val likes = card.findViewById<TextView>(R.id.shujin_details_item_like_num)
         // The count before the tap is kept as text for both the seen check and the comparison.
         val n = likes.text.toString()
